The methods that hand out panel beans for the service actions on this conduit are much longer than what they decide. Remove, install and reset service position each offer a single panel, yet each spells that out in a full if/else block, and set service position wraps its ending in another nested else. The sequence is also explained unevenly, partly inside branches and partly above methods. Make each sequence readable at a glance, with its order and its end described in one consistent place. Every argument must still get the same kind of bean, or null, as today.

Each of these methods answers one small question: given the bean passed in, which panel comes next? Three of them, for remove, install and reset service position, have the same answer in shape. A null argument gets one new bean, and anything else gets null. Each one uses an if block, an else block and two return statements to say so, and the only thing that differs between the three bodies is the class being constructed. A reader has to compare them branch by branch to find that out.

Set service position is the only one with a real chain. After the branch that returns a PBBandCRemovePCIIOBackplaneWithPowerOn10, it has an else with an unindented if on the next line, and then a further else holding a comment and return null. Neither else does anything, because each branch before it already returns. They only add structure that looks as if it might matter.

The comments have a related problem. In getNextRemoveBean the note inside the body says that only the first call returns a bean and that every later call returns null. That reads as though the object remembers how often it was asked. It does not: the test is purely on pb, so passing null twice gives a new PBBandCRemovePCIIOBackplane20 both times. The reset method describes its sequence above the method, set service position explains its ending inside the last branch, and install says nothing about where it stops.

For the three single-panel methods I use one conditional expression each, returning the new bean when pb is null and null otherwise. The condition and both outcomes then sit on one line, and the class name, which is the only varying part, stands out. For set service position I keep separate if statements, drop the two else keywords and let return null close the method. A nested conditional expression there would squeeze two tests and three outcomes into one statement, which is harder to read than two guards.

The obvious alternative for the repeated bodies is a private helper that takes pb and the first bean and picks between them. I decide against it because Java evaluates arguments before the call, so the helper would construct a panel bean even when pb is not null and the answer is null. I don't know from here what those constructors do, and building an object only to discard it is a change in behaviour for no gain. Passing the class and instantiating it reflectively would avoid that, but it brings checked exceptions into code that now has none. The conditional expression only constructs the bean on the side that is chosen.

Take getNextRemoveBean with null. At present the if branch runs and returns a new PBBandCRemovePCIIOBackplane20; with the conditional expression the condition is true and the same kind of bean is created and returned. Pass that bean back in and the present code falls to the else and returns null; the new expression also evaluates to null and constructs nothing. Install behaves the same way with PBBandCInstallPCIIOBackplane10, and reset with PBBandCInstallPCICard75.

For the chain, take a PBBandCRemovePCIIOBackplaneWithPowerOn10 as the argument. Today the instanceof test matches and a new PBBandCRemovePCICard25 comes back, and the same test with the same return stays in place. Passing the PBBandCRemovePCICard25 in turn presumably fails that test, since the existing comment says the card removal panel yields null, so it reaches the final else today and the closing return null afterwards. A bean that belongs to some other action takes the same route. I keep the instanceof test as it is, rather than comparing classes exactly, so any subclass of the power-on panel would still be followed by card removal.

With the branches gone, the explanations need somewhere to live, and the Javadoc is the right place because it is what someone calling these methods reads. Each description now names the panel or panels and says what yields null. For remove I phrase it in terms of the argument instead of the call count, which corrects the misleading wording. The reset method also gains the @return line that the other methods have, so all four read alike.

Nothing outside the method bodies and their Javadoc needs to move. The method names, parameter and return types stay, so callers and any overriding classes are unaffected. No import is needed, because the same bean classes are constructed as before. The class declares its serialVersionUID explicitly and I add no fields, so the serialized form is untouched too.

A test worth having would pin the sequences themselves. For remove, install and reset, null should give the expected bean class, and feeding that bean back should give null. For set service position, the walk should be the power-on backplane panel, then the card removal panel, then null, with an unrelated bean also giving null. It would also be useful to call a single-panel method twice with null and check that two distinct instances come back, since that guards against anyone later reading the sequence as stateful or sharing one bean between requests.

@@ -22,7 +22,9 @@
     static final long serialVersionUID = -2097615340389932075L;
 
     /**
-     * Returns the next bean for the set service position.
+     * Returns the next bean for the set service position. The power-on backplane removal panel
+     * comes first and the PCI card removal panel follows it. Any other bean, including the card
+     * removal panel, yields null, which ends the chain after two steps.
      *
      * @return CommonDataBean
      */
@@ -32,66 +34,44 @@
     	{
     		return new PBBandCRemovePCIIOBackplaneWithPowerOn10();
     	}
-    	else
+
     	if ( pb instanceof PBBandCRemovePCIIOBackplaneWithPowerOn10 )
     	{
     		return new PBBandCRemovePCICard25();
     	}
-    	else
-    	{
-    		// Any other bean, including the card removal panel just returned, yields null, which
-    		// ends the chain after two steps.
-    		return null;
-    	}
+
+    	return null;
     }
 
     /**
-     * Returns the next bean for remove.
+     * Returns the next bean for remove. A null argument gets the backplane removal panel, the
+     * only step; any other argument yields null.
      *
      * @return CommonDataBean
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
-    	// Only the first call returns a bean; every later call returns null.
-    	if ( pb == null )
-    	{
-    		return new PBBandCRemovePCIIOBackplane20();
-    		
-    	}
-    	else
-    	{
-    		return null;
-    	}
+    	return ( pb == null ) ? new PBBandCRemovePCIIOBackplane20() : null;
     }
 	/**
-	 * Returns the next bean for the install action
+	 * Returns the next bean for the install action. A null argument gets the backplane install
+	 * panel, the only step; any other argument yields null.
 	 *
 	 * @return CommonDataBean
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb)
 	{
-    	if ( pb == null )
-    	{
-    		return new PBBandCInstallPCIIOBackplane10();
-    	}
-    	else
-    	{
-    		return null;
-    	}
+    	return ( pb == null ) ? new PBBandCInstallPCIIOBackplane10() : null;
 	}
 
 	/**
-	 * Reset service position opens with the PCI card install panel and stops after it.
+	 * Returns the next bean for reset service position. A null argument gets the PCI card install
+	 * panel, the only step; any other argument yields null.
+	 *
+	 * @return CommonDataBean
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
-    	if ( pb == null )
-    	{
-    		return new PBBandCInstallPCICard75();
-    	}
-    	else
-    	{
-    		return null;
-    	}
+    	return ( pb == null ) ? new PBBandCInstallPCICard75() : null;
 	}
 }
